In Compact mode a sidebar item still lays out its full label next to the icon, even though the tooltip already carries the same text, so the compact sidebar never becomes a real icon rail.

Compact items that have an icon should show only that icon, centred in the row, with the label left to the tooltip. Items without an icon must keep their label, also centred, so that they do not turn blank. Assistive technology must still hear each compact item's label, exactly once and as the row's only description. Full mode must look and behave as it does today.

The item composable treats the two modes differently in only one respect, which is the tooltip. In the `when` over `mode`, `SidebarMode.Compact` yields `text` unconditionally, while `SidebarMode.Full` yields it only when `textHasVisualOverflow` is true. The `Row` beneath that takes no notice of the mode. It calls the icon slot and then always calls `SidebarItemText`, with a start padding of `SidebarItemGap` if the icon slot returned true.

That makes Compact mode redundant. Hovering an item shows a tooltip that repeats a label the row is already drawing, and the label takes up width that a compact sidebar is meant to save. A narrow parent probably truncates or clips the label, which leaves a fragment of text beside the icon. The tooltip rule already assumes that the label cannot be read in place, so the row should follow the same assumption.

Take an item with the text "Settings" whose icon slot returns true. Under the present lines in Compact mode, `tooltipText` is "Settings", `preceded` is true, and the row holds the icon, the gap and the word "Settings". Under the new lines `tooltipText` is still "Settings", but `collapsesLabel` is true, so the condition `!preceded || !collapsesLabel` is false and the row holds the icon alone. In Full mode `collapsesLabel` is false, the condition is true, and the row again holds icon, gap and label.

Hiding the label purely on the mode would be simpler, but it would be wrong for items without an icon. The icon slot returns a `Boolean` precisely because it may draw nothing. If "Projects" has no icon, `preceded` is false, and a rule based on the mode alone would leave an empty row. With the combined condition, "Projects" keeps its label in Compact mode without a leading gap, as it does now. The existing return value is enough for this, so no caller has to pass anything new.

The decision therefore has to be made inside the `Row`, after the slot has run. I want that logic separate from the tooltip state, so I move the layout into its own private composable, `SidebarItemRow`. The outer function keeps its signature and remains responsible for the mode, the overflow flag and the tooltip text. The row only needs to know whether the label collapses behind an icon, which is why it takes a `Boolean` rather than the mode itself.

Removing the label from the row also removes its text from the semantics tree. A screen reader would then land on an icon that has no name, because the tooltip probably appears only on hover or focus and cannot be relied on as a name. So in Compact mode the row itself gets a `contentDescription` equal to `text`.

There is a choice between `semantics` and `clearAndSetSemantics` here. The row modifier is built before the icon slot runs, so at that point I do not know whether the label will be drawn. With plain `semantics`, an item without an icon would expose both the description and the visible text, and might be read twice. `clearAndSetSemantics` drops the semantics of the descendants and sets the single description, so "Projects" and "Settings" are each exposed once.

The cost is that anything the icon slot exposes itself is hidden in Compact mode. For an icon that is decorative next to its label this is what we want, and the KDoc should say so for anyone who writes a richer slot. Order matters as well. The call is chained after the caller's `modifier`, so semantics that the caller attaches to the row, such as a click action, sit outside the cleared part and survive.

Once the label is gone, the default start arrangement would leave the icon against the leading edge of any row that is wider than the icon. I use `Arrangement.Center` when the label collapses and `Arrangement.Start` otherwise. `Arrangement.Start` is the default of `Row`, so Full mode keeps its placement. A row that wraps its content has no spare width, so centring changes nothing there. An item without an icon has its label centred in Compact mode, which keeps it in line with the icons above and below it.

The overflow flag needs attention too, because until now the label never left the composition while the item existed. Suppose a long label is truncated in Full mode, so `textHasVisualOverflow` is true, and the user then switches to Compact and back. Without further care the flag would still be true when the label returns, and a tooltip could be offered before the new label has reported anything. That would contradict the comment saying that Full mode sets no tooltip text until truncation is reported.

I considered keying the `remember` on the mode instead. That resets the flag, but it also resets it for an item without an icon, whose label stays composed across the switch. If that label is not laid out again, it may never repeat its report, and a truncated label would lose its tooltip in Full mode. Tying the reset to the label's own disposal avoids this, since the flag is cleared exactly when no label is there. A `DisposableEffect(Unit)` in `SidebarItemText` does it, and `rememberUpdatedState` ensures that the latest `onOverflow` is called without restarting the effect whenever the lambda changes. If the whole item goes away, the call only writes to state that nobody reads any more.

The `when` also has an `else` branch that yields null for any other mode. `collapsesLabel` compares against `SidebarMode.Compact` only, so such a mode keeps the label, the gap and the start arrangement that it has today. The tooltip rule itself does not change in any mode. An item without an icon still gets its tooltip in Compact mode even though its label is drawn, and this is useful when the narrow width truncates that label.

A test should compose an item in Compact mode with an icon slot that returns true, and check that the label is not drawn while the row has the label as its content description. A second case should use a slot that returns false and check that the label is drawn and that the name is exposed only once. A third should run Full mode and expect icon and label as before. The last should go from Full to Compact and back with a label that was truncated the first time and fits the second time, and check that no tooltip text remains. A click action on the caller's modifier deserves a check in Compact mode as well, because it depends on the modifier order.

@@ -1,23 +1,30 @@
 /*
- * Builds one sidebar item row: an optional icon, then a label, wrapped in a tooltip whose text
- * depends on the sidebar mode read from LocalSidebarModeSpec. SidebarItemWithTooltip hands the
- * icon slot the fixed icon size, and the slot returns whether it drew something, which decides if
- * the label gets a leading gap. The label reports truncation through onOverflow into remembered
- * state, and a change in that state recomposes the item with the updated tooltip text.
+ * Builds one sidebar item row: an optional icon, then a label, wrapped in a tooltip. Both the
+ * tooltip text and the row layout depend on the sidebar mode read from LocalSidebarModeSpec.
+ * SidebarItemRow hands the icon slot the fixed icon size, and the slot returns whether it drew
+ * something. That decides if the label gets a leading gap and, in Compact mode, if the label is
+ * drawn at all: an icon stands alone there, and the label moves to the tooltip and the semantics.
+ * The label reports truncation through onOverflow into remembered state, and in Full mode a change
+ * in that state recomposes the item with the updated tooltip text.
  */
 package com.jetbrains.toolbox.ui.window
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.platform.ui.images.UiImage
 import com.jetbrains.toolbox.ui.components.TextWithOverflow
@@ -64,7 +71,8 @@
 /**
  * Renders [text] in the sidebar item text color.
  *
- * [onOverflow] is invoked with whether the rendered text is visually truncated.
+ * [onOverflow] is invoked with whether the rendered text is visually truncated, and with false
+ * once the text leaves the composition.
  */
 @Composable
 private fun SidebarItemText(
@@ -72,6 +80,12 @@
   modifier: Modifier = Modifier,
   onOverflow: (Boolean) -> Unit
 ) {
+  // A label that is no longer drawn cannot be truncated, so its last report must not outlive it.
+  val currentOnOverflow by rememberUpdatedState(onOverflow)
+  DisposableEffect(Unit) {
+    onDispose { currentOnOverflow(false) }
+  }
+
   // With the default Color.Unspecified, the text keeps its style's own colour instead of an
   // override.
   TextWithOverflow(
@@ -84,7 +98,11 @@
 
 /**
  * The icon lambda receives SidebarItemIconSize and must return true only if it emitted content,
- * otherwise the label is not padded.
+ * otherwise the label is not padded. In Compact mode that result also decides whether the label is
+ * drawn: true leaves the icon on its own, false keeps the label so that the item is not blank.
+ *
+ * Semantics set inside the icon lambda are not exposed in Compact mode, where the whole row is
+ * described by [text].
  */
 @Composable
 private fun SidebarItemWithTooltip(
@@ -96,7 +114,8 @@
   // Starts false, so in Full mode no tooltip text is set until the label first reports truncation.
   var textHasVisualOverflow by remember { mutableStateOf(false) }
   val mode = modeSpec.mode
-  // Compact mode always shows the label as a tooltip; full mode only when it is truncated.
+  // Compact mode always shows the label as a tooltip, because the row may draw only the icon; full
+  // mode only when it is truncated.
   val tooltipText = when (mode) {
     SidebarMode.Compact -> text
     SidebarMode.Full -> if (textHasVisualOverflow) text else null
@@ -104,18 +123,52 @@
   }
 
   SidebarItemTooltip(text = tooltipText) {
-    Row(
+    SidebarItemRow(
+      text = text,
+      collapsesLabel = mode == SidebarMode.Compact,
       modifier = modifier,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // Called inside the Row so whatever it emits sits before the label.
-      val preceded = icon(SidebarItemIconSize)
+      icon = icon,
+      // Writing the overflow flag here feeds back into tooltipText on the next recomposition.
+      onOverflow = { textHasVisualOverflow = it }
+    )
+  }
+}
 
-      // Writing the overflow flag here feeds back into tooltipText on the next recomposition.
+/**
+ * Lays out the icon slot and the label of one item.
+ *
+ * With [collapsesLabel] the content is centred, and the label is drawn only if the icon slot
+ * emitted nothing. The row then carries [text] as its content description in either case.
+ */
+@Composable
+private fun SidebarItemRow(
+  text: String,
+  collapsesLabel: Boolean,
+  modifier: Modifier = Modifier,
+  icon: @Composable (Dp) -> Boolean,
+  onOverflow: (Boolean) -> Unit
+) {
+  // Clearing keeps a label that is still drawn from being announced twice. It is chained after the
+  // caller's modifier, so semantics the caller sets on the row survive.
+  val rowModifier = if (collapsesLabel) {
+    modifier.clearAndSetSemantics { contentDescription = text }
+  } else {
+    modifier
+  }
+
+  Row(
+    modifier = rowModifier,
+    horizontalArrangement = if (collapsesLabel) Arrangement.Center else Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // Called inside the Row so whatever it emits sits before the label.
+    val preceded = icon(SidebarItemIconSize)
+
+    if (!preceded || !collapsesLabel) {
       SidebarItemText(
         text = text,
         modifier = if (preceded) Modifier.padding(start = SidebarItemGap) else Modifier,
-        onOverflow = { textHasVisualOverflow = it }
+        onOverflow = onOverflow
       )
     }
   }
